The categories list in the feedback navigator always opens with its title, even when the state holds no categories, so the user sees a section title with nothing under it. The title is also plain text to accessibility services, which means that a screen reader user cannot jump to it as they can to other headings. Make the title act as a real section heading: it should be exposed as a heading, and it should only appear when there is at least one category to introduce. The look, text and position of the title above a non-empty list should stay as they are.

In the kind 0 branch, the title item is registered on the `LazyListScope` straight after the receiver cast, before `captured` has been read as a `FeedbackNavigatorState`. The code therefore cannot know whether any categories exist when it emits the title. The comment there says as much: the title sits at index 0 even when `categories` is empty. That leaves a label that introduces nothing, which is probably what the user sees whenever the state is still empty or has nothing to offer.

The second gap is in the title's `Text`. Its modifier chain has `fillMaxWidth`, `padding` and `animateItem`, and none of these adds any semantics. Accessibility services get the text but no heading mark, so heading navigation skips over it. The two gaps belong together, because both come from treating the title as a loose piece of text instead of the heading of the section below it. Fixing only the semantics would make the empty case worse, since a screen reader would then offer a heading that leads nowhere.

The order of work in the branch has to change first. I read the state and take `state.categories` before anything is emitted, then register the title only if `categories.isNotEmpty()`. The key, content type and item content objects must all keep working from the same list, so the single `categories` value stays, and the emptiness check uses it too. That way the title and the rows cannot disagree about whether there is anything to show.

For the heading I add `semantics { heading() }` to the title's modifier, which is the standard Compose way to mark a heading and comes from the same `androidx.compose.ui.semantics` package that the file already imports from. I considered keeping the item registered and leaving its content empty when there are no categories. That would still leave an item in the list with the title's content type, and any spacing between items could still apply to it, so not registering the item is cleaner.

With the condition and the extra modifier, the inline title block would bury the short decision about when to show it. I move the item into a private extension function on `LazyListScope`, `categoriesTitleItem`, so the branch reads as a condition followed by the rows, and the details of the heading stay in one place. `animateItem` still resolves, because it is still called inside the item's content lambda, and the content type, style, colour and padding carry over unchanged.

Take a state with no categories. At present the branch registers one item, the title, and no category rows. With the change it registers no title, so the list is empty. With three categories, the title is at index 0 and the rows follow it at indices 1 to 3, both before and after the change. The only difference in that case is that the title now carries the heading property.

Two side effects need a look. The cast of `captured` to `FeedbackNavigatorState` now happens before any item is registered, so a mismatched object still throws `ClassCastException`, only slightly earlier, with no title already added. Also, code elsewhere that assumes the list always has at least one item, for example when it scrolls to a position, would be affected by the empty case. I expect none, but that still has to be checked. The file's opening comment describes a title item that is always present, so it needs to mention the empty case.

Tests should pin down both halves. With an empty category list, no node with the title text should exist. With one or more categories, the title should exist, should carry the heading property, and should come before the first row. A case that starts empty and then receives categories is also worth having, because the title has to appear along with the first rows when the state changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose lambda bodies as one callable object whose behaviour is picked by an integer
  * kind, casting the untyped receiver and captured value to the types that kind expects. Kind 0
- * fills a lazy list with a title item followed by one item per category from the shared state, and
- * other kinds set a category row's semantics title.
+ * fills a lazy list with a heading item followed by one item per category from the shared state, or
+ * with nothing when the state has no categories, and other kinds set a category row's semantics
+ * title.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.navigator
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.evlarex.dorretro.presentation.deeplink.InsetsApplierAction
 
 // kind 0: content of the categories LazyColumn (captured is the FeedbackNavigatorState);
@@ -30,26 +33,15 @@
     when (kind) {
       0 -> {
         val scope = receiver as LazyListScope
-        // The title is emitted before the category items, so it always sits at index 0, even when
-        // categories is empty.
-        scope.item(contentType = FeedbackNavigatorContentType.Title) {
-          Text(
-            text = Strings.feedbackNavigatorCategoriesTitleText(),
-            style = AppTheme.typography.sm,
-            color = AppTheme.colors.contentSecondary,
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(
-                horizontal = AppTheme.dimens.spacingMedium,
-                vertical = AppTheme.dimens.spacingXSmall
-              )
-              .animateItem()
-          )
-        }
         val state = captured as FeedbackNavigatorState
         // The key, content type and item content objects all get this same list, so they index
         // into one list.
         val categories = state.categories
+        // The title is emitted before the category items, so it sits at index 0 whenever it is
+        // shown. Without categories there is nothing to introduce, so it is left out.
+        if (categories.isNotEmpty()) {
+          scope.categoriesTitleItem()
+        }
         val key = FeedbackNavigatorCategoriesFeedbackNavigatorCategoriesLambdaLambdaInlinedItemsIndexedClosure5x4x1(
           InsetsApplierAction(27),
           categories,
@@ -68,4 +60,23 @@
       }
     }
   }
+
+  /** Adds the title of the categories section, marked as a heading for accessibility services. */
+  private fun LazyListScope.categoriesTitleItem() {
+    item(contentType = FeedbackNavigatorContentType.Title) {
+      Text(
+        text = Strings.feedbackNavigatorCategoriesTitleText(),
+        style = AppTheme.typography.sm,
+        color = AppTheme.colors.contentSecondary,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(
+            horizontal = AppTheme.dimens.spacingMedium,
+            vertical = AppTheme.dimens.spacingXSmall
+          )
+          .semantics { heading() }
+          .animateItem()
+      )
+    }
+  }
 }
